The knob tooltip always tries the right side of the button first and uses the left only when the right has no room. Screens with content to the right of a knob get it covered. Let them ask for the left side first, keeping today's placement as the default.

The side of the tooltip is settled by one comparison in the drawing code: if clipX + this.width + this.offsetRight is strictly less than screenWidth, it goes right, otherwise it flips left. The left side is therefore only ever a fallback. A knob sitting just left of a list or value field covers that content whenever the screen is wide enough, and nothing in the fields or in setTextSource, the only setter, lets a screen say otherwise.

I want a per-view preference, off by default, set through a plain setter. Putting it in the style would be the other natural route, since the offsets seem to come from there, but the side depends on where one particular knob sits, not on the look shared by all of them. Swapping the offsets wouldn't help either, because the order in which the sides are tried would stay the same. The views that ViewFactory and TextEditor construct never touch the preference, so they keep the existing comparison exactly.

When left is preferred, the question becomes whether the left edge, clipX + this.offsetLeft - this.width, would fall below zero; only then does the tooltip go right. Zero itself still fits, as the panel then starts on the first column. Take width 200, offsetRight 30, screenWidth 800 and an offsetLeft of 10. At clipX 500 the present test gives 730 < 800, so x is 30 on the right; with left preferred the edge is at 310 and x becomes -190. At clipX 100 the left edge would be at -90, so the tooltip still goes right at x = 30.

If neither side has room, the preferred side gives way to the other one, which mirrors what the default does today. The branch still sets right along with x, so the background corner probably follows without further work, though that should be checked on screen. The comment above the comparison describes only the default rule and needs to say so. A test should pin the default at a sum just below and exactly at screenWidth, and the left preference at an edge of 0 and of -1.

@@ -52,6 +52,8 @@
 	private final Surface viewTopRight;
 	private final Surface viewBottomLeft;
 	private final Surface viewBottomRight;
+	//true if the tooltip should try the left side of the button first
+	private boolean tooltipLeftPreferred;
 
 	
 	/**
@@ -92,6 +94,14 @@
 	}
 
 	//API
+	
+	/**
+	 * Sets which side of the button the tooltip tries first. The default is false, the right
+	 * side. The other side is used when the preferred one has no room.
+	 */
+	public void setTooltipLeftPreferred(boolean tooltipLeftPreferred) {
+		this.tooltipLeftPreferred = tooltipLeftPreferred;
+	}
 	
 	public void setTextSource(PushButton2 textSource) {
 		this.textSource = textSource;
@@ -208,11 +218,15 @@
 				//define text area
 				int x;
 				boolean right; 
-				// The tooltip goes right when its far end, measured from the button's absolute x,
+				// By default the tooltip goes right when its far end, measured from the button's absolute x,
 				// stays strictly left of the screen width. With clipX 500, width 200, offsetRight
 				// 30 and screenWidth 800 the sum is 730 < 800, so x = 30 relative to the button.
 				// With clipX 600 the sum is 830, and it flips left to offsetLeft - 200.
-				if (clipX + this.width + this.offsetRight < screenWidth) {
+				// When left is preferred, it goes right only if its left edge would be off the
+				// screen. With offsetLeft 10, clipX 500 gives 310 (left) and clipX 100 gives -90 (right).
+				if (tooltipLeftPreferred
+						? clipX + this.offsetLeft - this.width < 0
+						: clipX + this.width + this.offsetRight < screenWidth) {
 					right = true;
 					x = this.offsetRight;
 				} else {
